The merchant information screen always shows both image slots, even when the merchant has no image for one of them. The result is a blank box taking up space. A slot with no image URI should be hidden, and slots that have an image should show and load as they do now.

Today init copies the merchant's text fields into the text views, then calls ImageLoader.getInstance().displayImage for getImg1 into imageView1 and for getImg2 into imageView2. It makes no check on either URI string. When a merchant has registered only one picture, or the result bean returns null or "" for one of them, Universal Image Loader has nothing to fetch. The ImageView probably stays empty but keeps its place in the layout, so the user sees an unexplained blank area. There is also a stray merchantQry.getResultBean().getImg1() call whose result is thrown away.

The cleanest fix is one small private method that takes a URI and an ImageView. When TextUtils.isEmpty says the URI is null or empty, it sets the view to View.GONE. Otherwise it sets the view to View.VISIBLE and hands the URI to displayImage as before. Both image lines in init then call this method. I prefer this to DisplayImageOptions with a showImageForEmptyUri drawable. That would still reserve the space and would need a placeholder resource that this screen does not have. Setting VISIBLE explicitly in the non-empty case keeps the method correct even if init runs again on the same view after the data has changed. The stray getImg1 call goes away with the rework, because it does nothing. The comment about displayImage is reworded so it describes the new behaviour.

Edge cases: a URI made only of whitespace is not empty for TextUtils.isEmpty, so it still goes to the loader, just as it does today. If merchantQry is null the whole block is skipped, and the image views keep whatever visibility the layout gives them, which is unchanged. No callers are affected. The fragment is still created with a plain new InformationFragment(), and no public names change. The only new import is android.text.TextUtils.

For example, take getImg1 returning a URL and getImg2 returning "". Today imageView1 loads the URL and imageView2 is an empty box. With the new lines imageView1 still loads and imageView2 is GONE. With both URIs set, both views are VISIBLE and load exactly as before. A test should cover three cases: both URIs present, one null, and one "". It should check each view's visibility and confirm that displayImage is called only for non-empty URIs.

@@ -7,6 +7,7 @@
 package com.tallaro.ui.fragment.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,24 @@
             merchanrtype.setText(merchantQry.getResultBean().getMerchant_Type_Name());
             address.setText(merchantQry.getResultBean().getMerchantAddres());
             number.setText(merchantQry.getResultBean().getBusinessLicence());
-            merchantQry.getResultBean().getImg1();
-            // displayImage loads asynchronously from the URI strings that getImg1 and getImg2
-            // return and sets each bitmap once it is ready.
-            ImageLoader.getInstance().displayImage(merchantQry.getResultBean().getImg1(), imageView1);
-            ImageLoader.getInstance().displayImage(merchantQry.getResultBean().getImg2(), imageView2);
+            // Each image slot is hidden when its URI from getImg1 or getImg2 is null or empty;
+            // otherwise it is shown and loaded asynchronously.
+            showImage(merchantQry.getResultBean().getImg1(), imageView1);
+            showImage(merchantQry.getResultBean().getImg2(), imageView2);
         }
+    }
+
+    /**
+     * Shows the image at uri in view, or hides view when there is no image for it.
+     */
+    private void showImage(String uri, ImageView view) {
+        if (TextUtils.isEmpty(uri)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // displayImage loads asynchronously and sets the bitmap once it is ready.
+        ImageLoader.getInstance().displayImage(uri, view);
     }
 
     @Override
